The UriActivity test covers one cycle only: a pass that writes the flag file, then a pass that deletes it and closes. Nothing checks that a later launch behaves like the first again. A flag that is never re-armed would leave every later launch closing silently.

The Uri test builds a first UriActivity with no flag file present. It checks that this pass starts Main for a result, writes uricheck.dat and stays open. It then drains the extra started intent. A second UriActivity finds the flag, finishes, deletes the file and starts nothing. The test stops there. That leaves one untested case: once the second pass has removed the flag, the next launch should be a normal first pass again. If the second pass only closed without deleting the flag, or if later code skipped writing it, the app could get stuck closing on every Uri launch. The current assertions would miss a state that fails to reset across more than one round.

The obvious way to cover this is to copy the first-pass block a second time after the second pass. That duplicates six lines of assertions, including the drain of the leftover started intent, which is easy to forget. Instead I move the first-pass checks into a small private static helper that takes the flag file. I call it for the first pass and again for a third pass. The helper keeps the drain, so the intent queue stays clean for any pass that follows. The second pass's null check still sees only what the second pass starts.

Cleanup still works. The third pass leaves the flag on disk, but the finally block already runs flag.delete() before deleting the folders the test created, so the data folder is removed as before. The test name still fits, because Main is started and the second pass still closes. The helper carries the comment about the first pass's duties, so no comment becomes false.

Here is how the flag file behaves. Today it goes absent, then present after the first pass, then absent after the second, and the run ends there. With the third pass it goes absent, present, absent, then present again. The third pass must also start Main's class name for a result and must not be finishing. A regression that stops re-arming the flag would now fail the test.

@@ -143,22 +143,16 @@
 		}
 		dir.mkdirs();
 		try {
-			UriActivity first = Robolectric.buildActivity(UriActivity.class).setup().get();
-			// The first pass starts Main for a result, writes the flag file and stays open to wait
-			// for that result.
-			Intent started = shadowOf(first).getNextStartedActivityForResult().intent;
-			assertEquals(Main.class.getName(), started.getComponent().getClassName());
-			assertTrue(flag.isFile());
-			assertFalse(first.isFinishing());
-			// Drains the remaining started intent, so the null check on the second pass sees only
-			// what that pass starts.
-			shadowOf(first).getNextStartedActivity();
+			FirstPass(flag);
 
 			UriActivity second = Robolectric.buildActivity(UriActivity.class).setup().get();
 			// When it finds the flag, the second pass deletes it, finishes and starts nothing.
 			assertTrue(second.isFinishing());
 			assertFalse(flag.exists());
 			assertNull(shadowOf(second).getNextStartedActivity());
+
+			// With the flag gone, the next launch behaves as a first pass again.
+			FirstPass(flag);
 		} finally {
 			flag.delete();
 			for (File d : made) {
@@ -166,4 +160,18 @@
 			}
 		}
 	}
+
+	/** Runs a UriActivity pass that finds no flag file and checks what it does. */
+	private static void FirstPass(File flag) {
+		UriActivity first = Robolectric.buildActivity(UriActivity.class).setup().get();
+		// Such a pass starts Main for a result, writes the flag file and stays open to wait for
+		// that result.
+		Intent started = shadowOf(first).getNextStartedActivityForResult().intent;
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		assertTrue(flag.isFile());
+		assertFalse(first.isFinishing());
+		// Drains the remaining started intent, so a later pass's null check sees only what that
+		// pass starts.
+		shadowOf(first).getNextStartedActivity();
+	}
 }
